A Visit knows when it happens, but it cannot answer any question about that moment. Every screen that needs to know whether a visit is past, falls on a given day, is coming up soon or clashes with another booking has to take `dateTime` apart and repeat the comparison itself. It is easy to get inclusive and exclusive bounds wrong that way. There is also no agreed chronological order for lists of visits. The record should answer these date questions itself, with clearly documented bounds, and offer one stable earliest-first ordering.

Today Visit is a plain holder. It checks that the id, person id, title and `dateTime` are not null, stores everything as given, and provides equals, hashCode and toString. The constructor comment says the date-time has no zone attached and is stored exactly as given. Nothing in the class interprets that value. So every question about timing is answered somewhere else, by hand, against a public `LocalDateTime` field.

I know the program already does this in at least two places. The reminder screen decides whether an existing visit is past with `dateTime.toLocalDate().isBefore(oggi)`. The visit field supplier pulls the time of day out of `dateTime` with `toLocalTime()`. Each of these is small on its own. The trouble is that the meaning of "past" or "soon" lives only in whichever caller wrote it. Strict versus inclusive comparison is exactly where copies drift apart. The record is the natural owner of these rules, because it owns the value and its documented meaning as zone-less wall-clock time.

I want a small set of queries, split into two families. The first family is day-based. It returns the visit's calendar day, tells whether the visit falls on a given day, and tells whether the visit's day lies strictly before a given day. That last one is deliberately the same rule the reminder screen uses today, so that screen could switch to it without any change in behaviour. A visit earlier on the same day is not past by this rule. I will say so in the javadoc, because the name alone does not make it obvious.

The second family works on exact moments. `isUpcoming(now)` is true when the visit starts at or after `now`. `startsWithin(now, window)` is true when the start lies in the closed interval from `now` to `now` plus the window. `timeUntil(now)` gives the signed duration from the moment to the visit. Both ends of the window are inclusive. That avoids a reminder firing exactly at the boundary and then being silently missed. Only the negative window gets an explicit check, and it throws IllegalArgumentException. A negative window almost certainly means swapped arguments, and quietly answering false would hide that.

Next I want a double-booking check, `conflictsWith(other)`. It is true when the other visit has a different id but the same person and exactly the same date-time. Comparing ids keeps a visit from conflicting with itself, including an edited copy of itself that carries the same id. I keep it to exact equality of the date-time. Visits have no duration, so there is no honest way to talk about overlap.

For ordering I considered making Visit implement Comparable. That ordering would only look at date-time, title and id. It would then be inconsistent with equals, which compares all nine fields, and that is a trap for sorted sets and maps. A public static comparator, `CHRONOLOGICAL`, avoids that. Its javadoc states openly that it is coarser than equals. Ties at the same moment fall back to title and then id, so two visits at 09:30 always sort the same way. All three keys are checked non-null in the constructor, so the lambdas can use them directly.

I also considered putting these helpers in a separate utility class. Every one of them reads only Visit's own final fields, and the comparator is naturally a constant of the type it orders. Instance methods keep the rules discoverable next to the data. They also add nothing to equals, hashCode or toString. Those stay exactly as they are, so the existing field order and string form are untouched.

The new parameters follow the file's own convention. Each one goes through `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` with its own name, just as the constructor does. A null day or moment then fails at the call, not somewhere deep inside `java.time`. `date()` takes no argument and simply delegates to `toLocalDate()`, which cannot fail because `dateTime` is never null.

Two examples pin the semantics down. Take a visit at 2024-03-10T09:30. With today 2024-03-10, `isPastDay` gives false, and with 2024-03-11 it gives true. This matches the expression the reminder screen evaluates now. With `now` at 2024-03-10T08:00 and a window of PT2H, the upper bound is 10:00, so `startsWithin` is true. With PT1H the bound is 09:00, so it is false. `timeUntil` from 08:00 gives PT1H30M. From 10:00 it gives PT-30M, and `isUpcoming` there is false. At exactly 09:30, `isUpcoming` is true and `timeUntil` is zero.

Because the value has no zone, all of this is wall-clock arithmetic. Across a daylight-saving change, `timeUntil` reports the local difference, not the physical one. I note in the field's javadoc that the queries compare the value as is. The existing constructor comment about no zone being attached remains accurate. The class header gains a sentence saying the record now answers timing questions and offers an ordering, so the description of the class stays truthful.

Imports need `Duration`, `LocalDate` and `Comparator` from the standard library next to the existing `LocalDateTime` and `List`. No caller is affected. No public name changes and no existing method changes behaviour. The new members are purely additive, and callers keep compiling and getting what they get today.

Tests should fix each boundary. `isPastDay` must be false on the same day and true only from the next day. `isOn` must be true for any time on that day. `isUpcoming` must be true at exactly `now`. `startsWithin` must be true at both ends of the window and false one nanosecond outside either end, and it must throw for a negative window. A zero window should be true only when the visit is exactly at `now`. `conflictsWith` must be false for the same id, false for a different person and true for a different id at the same person and moment. `CHRONOLOGICAL` must sort earlier date-times first and break ties by title and then id.

@@ -2,11 +2,15 @@
  * Immutable record of one medical visit for a person. It holds required identifiers, title and
  * date-time; an optional place, doctor and notes; a list of reminders; and a flag for whether the
  * visit is in a calendar. equals compares all nine fields in declaration order and hashCode folds
- * the same fields, so the two stay consistent.
+ * the same fields, so the two stay consistent. The record also answers questions about when the
+ * visit takes place, relative to a given day or moment, and offers a chronological ordering.
  */
 package app.health;
 
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +21,10 @@
     public final String visitId;
     public final String personId;
     public final String title;
+    /**
+     * Wall-clock date and time of the visit, without a zone. The date and moment queries below
+     * compare it as is against the values they are given.
+     */
     public final LocalDateTime dateTime;
     public final String place;
     public final String doctor;
@@ -27,6 +35,16 @@
      */
     public final List reminders;
     public final boolean inCalendar;
+
+    /**
+     * Orders visits by date-time, earliest first; visits at the same moment are ordered by title
+     * and then by id, so the order is stable for equal times. This ordering looks only at these
+     * three fields and is therefore coarser than equals.
+     */
+    public static final Comparator<Visit> CHRONOLOGICAL = Comparator
+            .comparing((Visit v) -> v.dateTime)
+            .thenComparing(v -> v.title)
+            .thenComparing(v -> v.visitId);
 
     public Visit(String id, String personaId, String titolo, LocalDateTime quando, String dove, String medico, String note, List promemoria, boolean nelCalendario) {
         // The four checked parameters are the required ones. Place, doctor and notes may be null,
@@ -45,6 +63,26 @@
         this.notes = note;
         this.reminders = promemoria;
         this.inCalendar = nelCalendario;
+    }
+
+    /** The calendar day on which the visit takes place. */
+    public LocalDate date() {
+        return this.dateTime.toLocalDate();
+    }
+
+    /** True when the visit falls on the given day, at any time of that day. */
+    public boolean isOn(LocalDate day) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(day, "day");
+        return this.dateTime.toLocalDate().equals(day);
+    }
+
+    /**
+     * True when the visit's day lies strictly before the given day. A visit earlier on the same
+     * day is not counted as past.
+     */
+    public boolean isPastDay(LocalDate today) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(today, "today");
+        return this.dateTime.toLocalDate().isBefore(today);
     }
 
     @Override
@@ -108,4 +146,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** True when the visit starts at or after the given moment. */
+    public boolean isUpcoming(LocalDateTime now) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "now");
+        return !this.dateTime.isBefore(now);
+    }
+
+    /**
+     * True when the visit starts at or after {@code now} and no later than {@code now} plus the
+     * window; both ends are included. The window must not be negative.
+     */
+    public boolean startsWithin(LocalDateTime now, Duration window) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "now");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(window, "window");
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        return !this.dateTime.isBefore(now) && !this.dateTime.isAfter(now.plus(window));
+    }
+
+    /** Time from the given moment to the visit; negative when the visit lies before it. */
+    public Duration timeUntil(LocalDateTime now) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "now");
+        return Duration.between(now, this.dateTime);
+    }
+
+    /**
+     * True when the other visit is a different visit (another id) for the same person at exactly
+     * the same date-time, that is a double booking.
+     */
+    public boolean conflictsWith(Visit other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return !this.visitId.equals(other.visitId)
+                && this.personId.equals(other.personId)
+                && this.dateTime.equals(other.dateTime);
+    }
 }
